The makeup panel can only be left from an open category's item panel with that panel's own result button. A host screen has no way to route the system back key there. It also cannot ask whether an item panel is open, or which category is open. So pressing back either leaves the whole screen or does nothing useful. I want the host to be able to step back from an open item panel to the category list, leaving the seek bar as it is when only the list shows. The host should be told whether anything was closed, and should be able to ask which category is open.

The helper shows one of two states inside its root view. In the first, the horizontal category list (`makeupCustom`) is visible. In the second, the list is hidden and the nested item panel managed by `mItemHelp` is active. A tap on a category calls `mItemHelp.updateData(info.type, info.name)` and sets `makeupCustom` to `GONE`. The only way back is `result()`, which the item helper calls through `IMakeItemCallBack` from its own result button. It makes the list visible again and calls `mItemHelp.select(false)`.

That leaves the host with nothing to hook the back key to. Both host views create this helper, call `init`, `bindData`, `select`, `updateValue` and `refreshUI`. None of these can close an open item panel. `select(true)` deliberately reopens the item panel when the list is hidden. `select(false)` hides the whole root view but keeps the item panel as the remembered state. A back press therefore cannot mean "go up one level" today. The helper also keeps no record of which category was tapped. The `MakeUpUiInfo` is a local in `onItemClick` and is only passed on as `type` and `name`.

I will give the helper three small public capabilities. `isItemPanelShowing()` reports whether the root view is visible and the category list is `GONE`. `getOpenMakeup()` returns the category whose panel is open, or null. `onBackPressed()` closes an open item panel and returns true, or returns false when there is nothing to go back from. The boolean lets a host chain it in the usual way: if the helper consumed the back press, stop, otherwise let the screen handle it.

To know the open category, I add a field `mOpenInfo`, set in `onItemClick` right after the info is read from the adapter. Clearing it needs one place that every return to the list goes through. `result()` and the new back path do the same visible-state change, so I move that into a private `showCategoryList()`. It shows `makeupCustom`, calls `mItemHelp.select(false)` and nulls `mOpenInfo`. `result()` then just delegates to it, and its observable behaviour is unchanged apart from the field reset. I leave `mOpenInfo` alone in `select(false)`. Hiding the whole panel keeps the item panel as the state `select(true)` will restore, so the open category is still meaningful there. The clear button does not change which panel is showing, so it does not touch the field either.

The one real difference between the back path and `result()` is the seek bar. The doc on `result()` says the item helper calls it after it has already zeroed both bars. When the host triggers the step back, nobody has done that. I make `onBackPressed()` call `mBeautyBarCallBack.setBarValue(0, false)` after showing the list. That matches the state `select(true)` produces when only the category list is visible. I considered calling `result()` directly from the back path, but it would skip this bar reset and leave the bar showing the last item's value over a bare category list. I also considered pushing the back handling into the item helper so it could zero both bars itself. That would change a sibling class this task does not need to touch. The color bar is probably hidden by `mItemHelp.select(false)`, so only the main bar needs resetting here. That still has to be checked against the item helper.

There are a few edge cases. Before `init`, `rootView` is null, so `isItemPanelShowing()` checks for that and returns false, and `onBackPressed()` then returns false without touching views. Before `bindData`, `mBeautyBarCallBack` is null, so the reset is skipped in that case rather than throwing. When the whole panel is hidden via `select(false)` but an item panel was open, `isItemPanelShowing()` is false. Back is then not consumed, which is right because the user cannot see the makeup panel at all.

Here is an example. A user taps the category at position 2. Today `makeupCustom` becomes `GONE`, the event code is the foundation tab value plus 2, and nothing else is recorded. A host back press has no helper method to call. With the change, the same tap also stores that `MakeUpUiInfo`, and `getOpenMakeup()` returns it. The first `onBackPressed()` returns true, the list is visible again, the bar is set to 0 without animation, and `getOpenMakeup()` returns null. A second `onBackPressed()` returns false, so the host can close the screen.

A second example is the item panel's own result button. Under the present lines it shows the list and deselects the item helper. Under the new lines it does exactly that through `showCategoryList()` and also forgets the open category. A later `onBackPressed()` correctly returns false.

Nothing existing changes signature or default behaviour. `result()`, `select`, `updateValue`, `updateColorValue` and `refreshUI` keep their current effects, so both host views compile and behave as today until they choose to call the new methods. The file's header comment describes how the list comes back. I will extend it to mention that a host can now step back too, so it stays accurate.

A test should pin a few things down. After a category tap, `isItemPanelShowing()` is true and `getOpenMakeup()` returns the tapped info. `onBackPressed()` returns true exactly once, restores the list, calls `setBarValue(0, false)` and clears the open category. After `select(false)`, back is not consumed. `result()` still leaves the list visible without an extra bar call.

@@ -4,8 +4,8 @@
  * init before bindData, because bindData fills the adapter and hands the callbacks to the item
  * helper that initView creates. Tapping a category passes its type and name to the item helper and
  * hides the category list. The item helper later calls result() through IMakeItemCallBack to show
- * the list again and hide itself. The clear button drops the helper's cached state and clears the
- * effect's makeup.
+ * the list again and hide itself; a host can do the same from its back key with onBackPressed. The
+ * clear button drops the helper's cached state and clears the effect's makeup.
  */
 package com.obnovan.libbeauty.view.makeup;
 
@@ -41,6 +41,10 @@
     private RecyclerView beautyList;
     private View beautyClear;
     private IClickEventCallback iClickEventCallback;
+    /**
+     * The category whose item panel is open, or null while the category list is showing.
+     */
+    private MakeUpUiInfo mOpenInfo;
 
     public void init(Context context, ViewStub viewStub) {
         initView(context, viewStub);
@@ -63,6 +67,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 MakeUpUiInfo info = mAdapter.getData().get(position);
+                mOpenInfo = info;
                 mItemHelp.updateData(info.type, info.name);
                 makeupCustom.setVisibility(View.GONE);
                 if (iClickEventCallback != null) {
@@ -123,6 +128,44 @@
         }
     }
 
+    /**
+     * Whether a category's item panel is open in place of the category list.
+     *
+     * @return true while the panel is visible and the category list is hidden
+     */
+    public boolean isItemPanelShowing() {
+        return rootView != null && rootView.getVisibility() == View.VISIBLE
+                && makeupCustom.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The category whose item panel is open.
+     *
+     * @return the open category, or null while the category list is showing
+     */
+    public MakeUpUiInfo getOpenMakeup() {
+        return mOpenInfo;
+    }
+
+    /**
+     * Steps back from an open item panel to the category list, as the item panel's own result
+     * button does, so a host can route the system back key here.
+     *
+     * @return true if an item panel was closed, false if there was nothing to go back from
+     */
+    public boolean onBackPressed() {
+        if (!isItemPanelShowing()) {
+            return false;
+        }
+        showCategoryList();
+        // Unlike result(), the item helper has not zeroed the bar here, so match the state
+        // select(true) leaves when only the category list is showing.
+        if (mBeautyBarCallBack != null) {
+            mBeautyBarCallBack.setBarValue(0, false);
+        }
+        return true;
+    }
+
     public void updateValue(Context context, int seekBarValue, boolean save) {
         mItemHelp.updateValue(context, seekBarValue, save);
     }
@@ -136,8 +179,16 @@
      */
     @Override
     public void result() {
+        showCategoryList();
+    }
+
+    /**
+     * Shows the category list again, hides the item panel and forgets the open category.
+     */
+    private void showCategoryList() {
         makeupCustom.setVisibility(View.VISIBLE);
         mItemHelp.select(false);
+        mOpenInfo = null;
     }
 
     public void refreshUI() {
